The account and effort menus can still be open when a request becomes busy or a confirmation starts waiting, and their entries can still be chosen then, although the buttons that open them are disabled. Entries in both menus should be unavailable until that settles, so no conflicting action starts.

`editable` is false while `state.busy` is true or `state.confirmation` is not null, and its comment promises that no new action can be started until that settles. The buttons that open the account and effort menus respect it through `enabled = editable`. The entries inside those menus do not. An account entry has no `enabled` argument at all, and an effort entry checks only `supportsEffort(state, effort)`. The gate therefore covers opening a menu but not choosing from one that is already open.

Suppose the effort menu is open, `supportsEffort(state, "max")` returns true, and `state.busy` changes from false to true. `editable` becomes false and the opening button is disabled, yet the "max" entry stays enabled, and clicking it calls `controller.chooseEffort("max")` in the middle of the request. With `editable &&` in front of the support check, that entry is disabled. An account entry behaves the same way when `state.busy` is false but a confirmation is pending: today a click reaches `controller.selectAccount(account.id)`, and with `enabled = editable` it does not.

I could instead force the menus closed when `editable` turns false, for example by combining it with `accountMenu` and `effortMenu` in `expanded`. Those flags would then stay true, and the menus would reappear by themselves once the request settles. A closing menu probably also remains clickable for a moment while it fades out, so a quick second click could still get through. Disabling the entries covers both situations, leaves `onDismissRequest` working so the user can still close the menu, and matches how the buttons already behave.

When `editable` is true, nothing changes: account entries are enabled, and effort entries depend on `supportsEffort` alone. A UI test should open each menu, switch the state to busy and then to a pending confirmation, and check that no entry reaches the controller. It should also check that supported entries become available again afterwards, while an unsupported effort stays disabled throughout.

@@ -32,8 +32,9 @@
   var modelMenu by remember { mutableStateOf(false) }
   var accountMenu by remember { mutableStateOf(false) }
   var effortMenu by remember { mutableStateOf(false) }
-  // Shared gate for the action buttons: false while a request is busy or a confirmation is
-  // pending, so no new action can be started from here until that settles.
+  // Shared gate for the action buttons and the account and effort menu items: false while a
+  // request is busy or a confirmation is pending, so no new action can be started from here
+  // until that settles.
   val editable = !state.busy && state.confirmation == null
   Text("本人のChatGPTで、Caramelを使いやすく。", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.h6)
   Text("本人のChatGPT契約プランを使います。依頼と必要なファイル名・操作結果・参照画像をOpenAIへ送信します。")
@@ -54,8 +55,9 @@
         OutlinedButton(onClick = { accountMenu = true }, modifier = Modifier.fillMaxWidth(), enabled = editable) { Text("アカウントを選ぶ") }
         DropdownMenu(expanded = accountMenu, onDismissRequest = { accountMenu = false }) {
           for (account in state.accounts) {
-            // Closes the menu, then passes only the account id to the controller.
-            DropdownMenuItem(onClick = { accountMenu = false; controller.selectAccount(account.id) }) {
+            // Closes the menu, then passes only the account id to the controller. Gated like the
+            // buttons, because the menu can still be open when editable turns false.
+            DropdownMenuItem(onClick = { accountMenu = false; controller.selectAccount(account.id) }, enabled = editable) {
               Text(account.label)
             }
           }
@@ -73,9 +75,13 @@
       OutlinedButton(onClick = { effortMenu = true }, modifier = Modifier.fillMaxWidth(), enabled = editable) { Text(state.effort) }
       DropdownMenu(expanded = effortMenu, onDismissRequest = { effortMenu = false }) {
         // The effort values are a fixed list. Items for which supportsEffort returns false stay
-        // listed but disabled, and the current one gets a check prefix, so state.effort "max"
-        // shows "✓ max".
-        for (effort in listOf("xhigh", "max", "ultra")) DropdownMenuItem(onClick = { effortMenu = false; controller.chooseEffort(effort) }, enabled = supportsEffort(state, effort)) { Text((if (state.effort == effort) "✓ " else "") + effort) }
+        // listed but disabled, and every item is disabled while editable is false. The current
+        // one gets a check prefix, so state.effort "max" shows "✓ max".
+        for (effort in listOf("xhigh", "max", "ultra")) {
+          DropdownMenuItem(onClick = { effortMenu = false; controller.chooseEffort(effort) }, enabled = editable && supportsEffort(state, effort)) {
+            Text((if (state.effort == effort) "✓ " else "") + effort)
+          }
+        }
       }
     }
   }
